The driving and suspend detection branches in DrivingStatusRepository are near-identical blocks. Each posts a status, checks App.instance, builds a DrivingDiagnosisInfoResponse and saves it, and only the status and the info code differ. A change to how an entry is saved has to be made twice, and the two can easily drift apart. Please tidy this so that what happens on a detection is written once, and each detection code states only what is particular to it. Behaviour must stay the same: the same statuses, saved codes, time format and logging, and still no entry when App.instance is null.

The callback handler receives a result code and a message, logs both, takes a formatted timestamp, and then switches on the value that DrivingDiagnosisSdkInformationData.of gives for the code. The DRIVING_DETECTION and SUSPEND_DETECTION branches each run ten lines. They call setDrivingStatus, enter App.instance?.let, build a DrivingDiagnosisInfoResponse from the time and a string, and hand it to saveDrivingDiagnosisInfo. Every other code falls through to else and does nothing after the log line.

Set side by side, the two branches differ in exactly two values: the DrivingStatus constant, and the text that ends in START or STOP. The rest is a copy. That is the real weakness here, because the rule that a detection posts its status and then saves an entry only if the app instance exists is written twice. Someone who adds a field to the entry or changes the null handling in one branch can miss the other, and nothing in the code would point that out. The repetition also hides the one thing a reader wants from this switch, which is the mapping from detection code to status and info code.

I want the shared sequence in one private function that takes the status and the info code. The switch then shrinks to one call per detection code, and the mapping reads at a glance. A smaller step would be to extract only the saving part and leave setDrivingStatus in each branch. That would still repeat a two-step sequence in both places, and the pairing of status and entry is precisely what should not drift. Going the other way, a lookup table from code to a status and text pair would be heavy for two entries, and I would lose the plain switch with its explicit else.

The info codes and the time pattern are handed on to be saved, so I give them names in a private companion object, with a comment saying that their text must not change. The pattern is MM:dd HH:mm:ss, with a colon between month and day. It looks like a slip for a slash, and a tidy-up is just when somebody might be tempted to correct it. Entries that are already saved probably use that form, and whatever reads them may depend on it, so it stays character for character.

The timestamp moves into the shared function, since only a detection needs it. At present it is taken before the switch, so an ignored code formats a time that is thrown away. Afterwards an ignored code is logged and nothing else happens. Within the function I still take the time before posting the status, so it continues to mark the arrival of the detection and not the moment after the post. The only shift is that the code lookup now runs before the clock is read, which makes no practical difference to a value with one-second resolution.

Take a result that maps to DRIVING_DETECTION, arriving on 5 March at 14:30:00 with App.instance set. The present lines post the in-driving status and save an entry with "03:05 14:30:00" and "INFO_CODE_AUTO_UPLOAD_START". The new lines pass that same status and code to the shared function, which formats the same time, posts and saves the same pair. For a suspend detection at that moment, both versions post the in-suspend status and save the same time with "INFO_CODE_AUTO_UPLOAD_STOP".

The null case needs some care. Today the let block is skipped when App.instance is null, so neither the response object nor the save happens, while the status has already been posted. A safe call directly on App.instance keeps that: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no entry is built in that case either. The instance is still read once per detection, so there is no new gap between checking it and using it.

Nothing public moves. The home and driving map view models call registerDrivingInfoHandler, and that function keeps its name and still forwards result and message to the same handler. The other screens call setDrivingStatus or dataAsync, which are not involved. The handler's comment currently explains the App.instance condition, and that explanation belongs with the shared function once the check lives there, so I split the wording between the two.

A test should pin down the mapping: each detection code leads to its own status and its own saved code, and an unrelated code changes neither. It should also cover a detection without an app instance, where the status is posted and nothing is saved. The handler is private, so such a test would have to go through the callback handed to setStatusCallback, probably with a fake manager.

@@ -17,6 +17,13 @@
 import app.deeplink.saveDrivingDiagnosisInfo
 
 class DrivingStatusRepository {
+
+    private companion object {
+        // Saved with each entry, so the texts must stay as they are.
+        const val INFO_CODE_AUTO_UPLOAD_START = "INFO_CODE_AUTO_UPLOAD_START"
+        const val INFO_CODE_AUTO_UPLOAD_STOP = "INFO_CODE_AUTO_UPLOAD_STOP"
+        const val ENTRY_TIME_FORMAT = "MM:dd HH:mm:ss"
+    }
 
     private val _drivingStatus = MediatorLiveData<DrivingStatus>()
 
@@ -42,35 +49,28 @@
     }
 
     /**
-     * Logs every callback, but only the driving and suspend detection codes change the status; a
-     * detection also saves an entry only when App.instance is non-null.
+     * Logs every callback, but only the driving and suspend detection codes have any further
+     * effect; each is mapped here to its status and the info code of its entry.
      */
     private fun receiveDrivingDiagnosisInfo(result: Int, message: String) {
         ErrorLogger.log("result: $result, message: $message")
-        val time= DateTime.now().toString("MM:dd HH:mm:ss")
         when (DrivingDiagnosisSdkInformationData.of(result)) {
-            DrivingDiagnosisSdkInformationData.DRIVING_DETECTION -> {
-                setDrivingStatus(DrivingStatus.AISIN_IN_DRIVING)
-                App.instance?.let {
-                    val drivingDiagnosisInfo = DrivingDiagnosisInfoResponse(
-                        time,
-                        "INFO_CODE_AUTO_UPLOAD_START"
-                    )
-                    it.saveDrivingDiagnosisInfo(drivingDiagnosisInfo)
-                }
-            }
-            DrivingDiagnosisSdkInformationData.SUSPEND_DETECTION -> {
-                setDrivingStatus(DrivingStatus.AISIN_IN_SUSPEND)
-                App.instance?.let {
-                    val drivingDiagnosisInfo = DrivingDiagnosisInfoResponse(
-                        time,
-                        "INFO_CODE_AUTO_UPLOAD_STOP"
-                    )
-                    it.saveDrivingDiagnosisInfo(drivingDiagnosisInfo)
-                }
-            }
+            DrivingDiagnosisSdkInformationData.DRIVING_DETECTION ->
+                applyDetection(DrivingStatus.AISIN_IN_DRIVING, INFO_CODE_AUTO_UPLOAD_START)
+            DrivingDiagnosisSdkInformationData.SUSPEND_DETECTION ->
+                applyDetection(DrivingStatus.AISIN_IN_SUSPEND, INFO_CODE_AUTO_UPLOAD_STOP)
             else -> Unit
         }
+    }
+
+    /**
+     * Posts the status of a detection and saves an entry with the current time and infoCode;
+     * when App.instance is null only the status is posted.
+     */
+    private fun applyDetection(status: DrivingStatus, infoCode: String) {
+        val time = DateTime.now().toString(ENTRY_TIME_FORMAT)
+        setDrivingStatus(status)
+        App.instance?.saveDrivingDiagnosisInfo(DrivingDiagnosisInfoResponse(time, infoCode))
     }
 
     fun registerDrivingInfoHandler() {
